The profile request emitter only rejects a transaction id or id token that is null or empty. A value made only of spaces passes and is signed and sent. The access token is never checked, so a missing one goes into the authorization header as is. If the signer returns no token, or the current environment has no PROFILE_API entry, a request is still emitted with an empty x-authorization header or no target. All of these cases should fail through onError before anything is emitted, so callers get a clear error and not a doomed request.

Today subscribe starts with two guards. Each throws MISSING_INPUT when transactionId or idToken is null or isEmpty. Then it tags the report, builds a header map with accessToken as "authorization", serializes the two fields, signs the body with the headers, and adds the result as "x-authorization". It looks up the PROFILE_API endpoint for the current environment, builds the body a second time, and emits one GeneralRequest before completing. The checks are narrow. isEmpty is true only for a zero-length string, so a tab or a run of spaces counts as a real id. accessToken is not checked at all, even though it is the only credential placed in the headers. Nothing checks what the signer or the environment lookup returns.

Take transactionId "   ", idToken "abc" and accessToken "tok". Under the present lines both guards pass. The body becomes {"trans_id":"   ","id_token":"abc"}, it is signed, and a request goes out that the server can only reject. Under the new lines a second guard after the null-or-empty one calls a blank check on transactionId and throws MISSING_INPUT with "Transaction Id is blank". Since the throw comes from subscribe, the subscriber gets onError and nothing is emitted. That matches what the existing comment on the checks already promises.

Now take accessToken null with valid ids. Today the header map stores null under "authorization" and hands that map to the signer. The signer probably fails on the null value or signs around it, and either way the outcome depends on code outside this class. With the change, a new guard throws MISSING_INPUT with "Access Token is Null or empty" before the report is tagged or any header is built. An accessToken of "  " gets "Access Token is blank".

I keep the old messages for the null and empty cases and add separate checks with their own "is blank" text. I do not fold blank into the existing condition. This way anyone matching on "Transaction Id is Null or empty" or "Id Token is Null or empty" sees exactly what they see today for those inputs, and the new case is named for what it is. The values themselves are never trimmed or rewritten. A value with a leading space but other content passes and is sent byte for byte as before. The accessToken field comment says it is sent unchanged, and that stays true. I extend that comment to say which values are rejected.

The blank test is a small private static helper in the class. It returns true for null and otherwise walks the characters with Character.isWhitespace. I use it instead of trim().isEmpty() because trim treats every character up to the space character as removable, control characters included. isWhitespace states the intent more directly. The helper is null-safe even though the input guards have already excluded null. That lets the two later checks use it alone.

At one call site the emitter is built with a device id in the id token slot and a device id type in the access token slot. Any non-blank value there still passes unchanged. Only a null, empty or whitespace value now fails early, and today such a value would go out as a null, empty or blank authorization header anyway.

The signer result gets a check too. If signPostWithPop returns null or a blank string, the current code still does headerMap.put("x-authorization", popToken). The request then carries a missing or empty proof of possession. I test the result right after the call, still inside the outer try, and throw an IllegalStateException with "PoP token is null or blank". The outer catch already turns every failure in that block into an SDK system exception via createSdkSystemException(exception, exception.getMessage()). So a useless token shows up the same way as a signer that throws, and that is the point. I update the comment above the outer catch so it names this third source of failure next to the PARSE exception and signer errors.

The endpoint lookup is the last gap. getEnvironmentConfig can probably return null or an empty string when the environment has no PROFILE_API entry, and that value goes straight into new GeneralRequest(requestId, headerMap, postData). The failure would then show up later in the network layer, far from its cause. I check requestId right after the lookup and throw MISSING_INPUT with "Profile API endpoint is not configured for the current environment". I choose createCustomException with MISSING_INPUT because that is the code this method already uses for things it needs and does not have. No new code is needed for it.

I considered moving the endpoint lookup ahead of the signing so a missing entry fails before any signing work. That would reorder steps the rest of the method follows, and signing has no side effect beyond its cost. So the lookup stays where it is and the check sits just after it. This also means the report tag is still set before the endpoint check, as today for every call that reaches it.

The header comment at the top of the file describes the checks as covering the transaction id and id token being present. After this change it also has to mention the access token, blank values, the empty signer result and the missing endpoint. I rewrite that paragraph so it still describes the flow in order.

Some things stay as they are. The duplicate body construction after signing is unrelated to invalid input. So are the x-device-id value and the user id read from prefs. The two body builds still use the same fields in the same order, so the signed body and the sent body still match.

Tests should cover several cases. A whitespace-only transactionId, idToken and accessToken should each give onError with the matching "is blank" message and no onNext. Null and empty values should keep their current messages, and a null or empty accessToken should give the new one. A stubbed signer that returns null or "" should end in the SDK system exception with message "PoP token is null or blank". An environment without PROFILE_API should give MISSING_INPUT with the endpoint message. Finally, a normal set of inputs should still emit exactly one request with all five headers and then complete.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed request for the user_profile lookup by transaction and emits it once. After
- * checking that the transaction id and id token are present, it tags the user_profile report with
- * the saved user id. It then sets headers, with the access token as authorization, and serializes
- * trans_id and id_token as JSON. That body is signed together with the headers to get a PoP token
- * for x-authorization, and the request targets the PROFILE_API endpoint of the current
- * environment.
+ * checking that the transaction id, id token and access token are present and not blank, it tags
+ * the user_profile report with the saved user id. It then sets headers, with the access token as
+ * authorization, and serializes trans_id and id_token as JSON. That body is signed together with
+ * the headers to get a PoP token for x-authorization, and the request targets the PROFILE_API
+ * endpoint of the current environment. A signer that returns no usable token, or an environment
+ * without a PROFILE_API entry, makes the subscription fail instead of emitting a request.
  */
 package com.valsaro.ras.profile;
 
@@ -38,7 +39,8 @@
     public final String transactionId;
     public final String idToken;
     /**
-     * Sent unchanged as the authorization header.
+     * Sent unchanged as the authorization header. Null, empty or blank values are rejected with
+     * MISSING_INPUT.
      */
     public final String accessToken;
 
@@ -54,13 +56,30 @@
     public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException {
 
         // Each check throws MISSING_INPUT from subscribe, so the subscriber gets onError and no
-        // request is emitted.
+        // request is emitted. A value made only of whitespace is rejected as well; it is never
+        // trimmed, so accepted values are sent exactly as given.
         if (transactionId == null || transactionId.isEmpty()) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Transaction Id is Null or empty");
         }
 
+        if (isBlank(transactionId)) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Transaction Id is blank");
+        }
+
         if (idToken == null || idToken.isEmpty()) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Id Token is Null or empty");
+        }
+
+        if (isBlank(idToken)) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Id Token is blank");
+        }
+
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Access Token is Null or empty");
+        }
+
+        if (isBlank(accessToken)) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Access Token is blank");
         }
 
         GenerateRemReport.getReportParams("user_profile")
@@ -76,8 +95,8 @@
         String popToken;
 
         // The outer catch wraps any failure into an SDK system exception, so callers see that type
-        // rather than the original. This covers the PARSE exception thrown by the inner catch as
-        // well as any error from the signer.
+        // rather than the original. This covers the PARSE exception thrown by the inner catch, any
+        // error from the signer, and a signer that returns a null or blank token.
         try {
             try {
                 JSONObject request = new JSONObject();
@@ -93,6 +112,9 @@
             // When the map goes to the signer it holds the four headers set above; x-authorization
             // is added only after signing.
             popToken = pop.signPostWithPop(postData, headerMap);
+            if (isBlank(popToken)) {
+                throw new IllegalStateException("PoP token is null or blank");
+            }
         } catch (Exception exception) {
             AsdkLog.e(exception);
             throw ExceptionHandler.getInstance().createSdkSystemException(exception, exception.getMessage());
@@ -102,6 +124,13 @@
 
         final String requestId = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
         RunTimeVariables.getInstance().getEnvironment(), "PROFILE_API");
+
+        // Without a PROFILE_API entry for the current environment there is nowhere to send the
+        // request, so fail here instead of emitting a request with no target.
+        if (isBlank(requestId)) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT,
+                    "Profile API endpoint is not configured for the current environment");
+        }
 
         // The body that is sent is built again from the same two fields after signing, and a JSON
         // failure here surfaces as PARSE without the outer wrapping.
@@ -119,4 +148,20 @@
         emitter.onNext(new GeneralRequest(requestId,    headerMap, postData));
         emitter.onComplete();
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace. The input checks test for null
+     * and empty first so that those cases keep their own messages.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
